The blood-release notice builds its title and body by gluing string fragments together with `+`, so the wording is split across lines and hard to read or adjust. Each text should read as one whole template with its slots marked, while the delivered notice stays exactly the same.

Today `exeBlodFrnsWardWkprInqrAndNotc` sets the notice title with `"[" + inputBVO.getWardCd() + "] 혈액 불출 알림"`. It sets the common notice content by joining four pieces across two lines: the release message, the release department code, a separator and the order-origin department code. The actual sentence a ward worker reads is broken up by the getter calls. A small wording change, such as moving a label or fixing spacing around the colons, means editing pieces of literal between `+` operators. That is easy to get wrong and hard to review.

I want each text to exist once as a complete template at the top of the class, as a private static final format string with `%s` slots. The two setter calls would then pass the values through `String.format`. I choose `String.format` over `StringBuilder` or `MessageFormat`. `StringBuilder` keeps the same fragmentation. `MessageFormat` treats apostrophes and braces specially and formats non-string arguments in locale-dependent ways, which could quietly change the output. With `%s`, each argument is rendered through its string value, as concatenation does. A null code still comes out as the text "null", the same as before. Because the codes are arguments and not part of the pattern, a `%` inside a ward code cannot break the formatting. The constants are private, so nothing outside the class is affected. The `SlpBlbaMngmBiz` caller keeps calling the same public method with the same input.

Only the title and content lines use these texts. Recipient building, the grade, transmission and flag codes, and the call to `exeNotihrd` stay untouched. A test should check the exact resulting title and content strings for a sample input, so that any drift in spacing or punctuation gets caught.

For example, take wardCd "71W", frnsDprtCd "BB" and orocDprtCd "IM". Both the present and the new lines give the title "[71W] 혈액 불출 알림" and the content "혈액이 불출되었습니다. 불출부서 : BB, 처방발생원부서 : IM". With a null orocDprtCd, both versions end the content with "처방발생원부서 : null".

@@ -21,6 +21,12 @@
 {
 	private final MnrTrnfRcrdComnDAO trnfRcrdComnDAO = MnrTrnfRcrdComnDAO.getInstance();
 
+	/** 혈액 불출 알림 제목 형식 (병동코드) */
+	private static final String FRNS_NOTC_TITL_FORMAT = "[%s] 혈액 불출 알림";
+
+	/** 혈액 불출 알림 내용 형식 (불출부서코드, 처방발생원부서코드) */
+	private static final String FRNS_NOTC_CTN_FORMAT = "혈액이 불출되었습니다. 불출부서 : %s, 처방발생원부서 : %s";
+
 	/**
 	 * 혈액 불출 시 병동 근무자를 조회하여 알림(돌보미소식)을 전달합니다. One notice goes to every
 	 * worker the lookup returns for the ward; with none, it is sent with no recipients.
@@ -36,9 +42,9 @@
 		CcuNotihrdDVO notcInfo = new CcuNotihrdDVO();								//돌보미소식 기본정보
 		notcInfo.setWrtrId(inputBVO.getGvUserId());									//작성자 ID
 		notcInfo.setWrtgDt(EHRStringUtil.ehrSubstring(EHRDateTimeUtil.ehrGetDatetime(), 12));	//작성일자(분단위)
-		notcInfo.setTitlNm("[" + inputBVO.getWardCd() + "] 혈액 불출 알림");				//제목명
-		notcInfo.setComnNotcCtn("혈액이 불출되었습니다. 불출부서 : " + inputBVO.getFrnsDprtCd()
-				+ ", 처방발생원부서 : " + inputBVO.getOrocDprtCd());						//공통 공지 내용
+		notcInfo.setTitlNm(String.format(FRNS_NOTC_TITL_FORMAT, inputBVO.getWardCd()));		//제목명
+		notcInfo.setComnNotcCtn(String.format(FRNS_NOTC_CTN_FORMAT,
+				inputBVO.getFrnsDprtCd(), inputBVO.getOrocDprtCd()));					//공통 공지 내용
 		notcInfo.setGradDvsnCd("0");												//정보(INFO) : 0
 		notcInfo.setTrsmTypeCd("0");												//전송형태 코드 0.WEB/APP
 		notcInfo.setDlvyFalrAdtnWorkYn("N");										//전달실패추가작업여부
